When a decoder reports several small updates between two repaints, the only way to ask what changed is a single bounding rectangle. Two small updates in opposite corners therefore come back as nearly the whole screen, so the display repaints far more than it needs to. Callers should also be able to get the changed areas as separate rectangles that do not overlap. Taking them should forget the changes just as the existing query does. The existing single-rectangle query must keep returning exactly what it returns today, and the list must stay small when updates are scattered.

Today the decoder keeps one field, changeBox, and every addChange folds the new rectangle into it with union. The comment in addChange already states the weakness with its own numbers: boxes at (0,0) 10x10 and (100,100) 5x5 unite into (0,0) 105x105, which also covers the area between them. The changes themselves cover 100 + 25 = 125 pixels, but the caller is told about 11025. The class exists to tell the display what to redraw, so this waste hits its main job whenever a frame updates several scattered regions before getChangeBox is called.

I do not want to change getChangeBox. Callers such as the panel probably rely on getting one rectangle or null, and VideoRedir hands out the decoder as a plain ScreenDecoder, so any caller may use the old query. I will add a second query, getChangeBoxes, that returns the changed areas as a list of rectangles with no overlaps. Both queries read the same pending changes, and each one clears all of them. A caller may use either query, or switch between them, and never sees a change twice. I also considered giving getChangeBox an option that leaves the union out. That would change what a rectangle-or-null result means, so it is worse than a separate method that returns a list.

The state becomes a private list, changes, kept next to changeBox. addChange still computes changeBox in exactly the same way, so getChangeBox returns the same rectangle for the same sequence of calls. Then the new box goes into the list. Any kept rectangle that intersects it is removed and unioned into it. Merging can grow the box until it overlaps a rectangle that an earlier pass skipped. So the scan repeats until a full pass merges nothing, and only then is the result added. This guarantees that no two rectangles in the list overlap, which is what the new method's javadoc promises. Rectangles that only touch along an edge do not intersect in java.awt terms, so they stay separate. That is correct, because together they still cover exactly the changed pixels.

Here are two examples. With (0,0) 10x10 and then (100,100) 5x5, getChangeBox still answers (0,0) 105x105. getChangeBoxes instead answers the two original rectangles. With (0,0) 10x10 and then (5,5) 10x10, the second intersects the first, so the list holds a single (0,0) 15x15, which is the same as the union. A cascade case looks like this: the list holds (0,0) 10x10 and (20,0) 10x30, and (5,20) 20x5 arrives. It misses the first but intersects the second, the union (5,0) 25x30 then reaches the first, the result grows to (0,0) 30x30, and one rectangle remains.

Scattered updates could make the list long, and a caller repainting hundreds of tiny rectangles gains nothing over one larger one. I will cap the list with a private constant, MAX_CHANGE_BOXES, set to 16. When adding a box would exceed it, the list collapses to the single changeBox, which at that point is the bounding box of everything pending. The result is still a list of non-overlapping rectangles, here one, and it is never worse than today's answer. Keeping the constant private leaves room to tune it without affecting callers.

Empty boxes need a decision. readBox lets a box of zero width or height pass, and the subclasses call addChange with whatever readBox returns. Today such a box still takes part in the union. I keep that, so getChangeBox is unchanged. In the list, an empty box fills nothing, and Rectangle.intersects returns false for it, so it would only pile up as a stray entry. addChange therefore returns after updating changeBox when box.isEmpty() is true. As a result, getChangeBox can return a degenerate rectangle while getChangeBoxes returns an empty list for the same changes. That fits each method's contract, since an empty list means nothing to repaint.

Locking stays as it is: addChange, getChangeBox and getChangeBoxes are all synchronized on the decoder. The list is only read or modified inside them. getChangeBoxes returns a fresh ArrayList copy, so callers never hold the internal list. DecodeSerial synchronizes its own decode on the same monitor, which probably does not matter here because the monitor is reentrant. The new code needs imports for ArrayList, Iterator and List. I write the generic types out in full instead of using the diamond, so the code does not assume a newer language level than the file already needs.

Comments that would become false have to be corrected. The class javadoc says the decoder keeps "the rectangle that changed", and the changeBox field comment and the javadocs of addChange and getChangeBox refer only to getChangeBox. All of them should mention both queries. The existing comment about (0,0) 10x10 and (100,100) 5x5 stays true for changeBox and stays in place. Next to the list logic I add the overlapping example with its merged result.

The subclasses shown calling addChange need no changes, and neither do the callers that use WIDTH and HEIGHT. readBox is not involved at all. The only thing callers can notice is the new public method getChangeBoxes, and the fact that calling it also clears what getChangeBox would have returned.

A test should check these cases. Disjoint boxes come back separately from getChangeBoxes, while getChangeBox still returns their union. Overlapping boxes, including the cascade case, merge into one rectangle. After either query, the other query returns empty or null. Seventeen disjoint boxes collapse to their bounding box. A zero-width box changes getChangeBox exactly as it does today and leaves the list empty.

@@ -1,10 +1,14 @@
 package com.fennolio.redirection;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Decodes the frames of a G3, serial or AST session into a buffer or image and keeps
- * the rectangle that changed since it was last asked for.
+ * the area that changed since it was last asked for, both as one bounding rectangle and
+ * as separate rectangles that do not overlap.
  */
 public abstract class ScreenDecoder {
 
@@ -14,9 +18,20 @@
 	public static final int HEIGHT = 768;
 
 	/**
-	 * Null means nothing changed since the last getChangeBox.
+	 * Most separate changed rectangles kept before they collapse into their bounding box
+	 */
+	private static final int MAX_CHANGE_BOXES = 16;
+
+	/**
+	 * Null means nothing changed since the last getChangeBox or getChangeBoxes.
 	 */
 	private Rectangle changeBox;
+
+	/**
+	 * The same changes as changeBox, kept apart where they do not overlap. Empty boxes are
+	 * left out, as they fill nothing.
+	 */
+	private final List<Rectangle> changes = new ArrayList<Rectangle>();
 
 	/**
 	 * Decodes one frame from the SP
@@ -26,24 +41,60 @@
 	public abstract void decode(byte[] data) throws DecodingException;
 
 	/**
-	 * Adds a rectangle to the area changed since the last call of getChangeBox
+	 * Adds a rectangle to the area changed since the last call of getChangeBox or getChangeBoxes
 	 * @param box the changed rectangle
 	 */
 	protected synchronized void addChange(Rectangle box) {
 		// Boxes at (0,0) 10x10 and (100,100) 5x5 unite into (0,0) 105x105, which also covers the
 		// area between them.
 		changeBox = changeBox == null ? box : changeBox.union(box);
+		if (box.isEmpty()) {
+			return;
+		}
+		// Overlapping boxes merge: (0,0) 10x10 and (5,5) 10x10 become (0,0) 15x15. A merged box
+		// may reach boxes it missed before, so the scan repeats until nothing more merges.
+		Rectangle merged = box;
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (Iterator<Rectangle> it = changes.iterator(); it.hasNext();) {
+				Rectangle other = it.next();
+				if (merged.intersects(other)) {
+					merged = merged.union(other);
+					it.remove();
+					grown = true;
+				}
+			}
+		}
+		changes.add(merged);
+		if (changes.size() > MAX_CHANGE_BOXES) {
+			changes.clear();
+			changes.add(changeBox);
+		}
 	}
 
 	/**
-	 * Gives the area changed since the last call, and forgets it
+	 * Gives the area changed since the last call of getChangeBox or getChangeBoxes, and forgets it
 	 * @return the changed rectangle, or null when nothing changed
 	 */
 	public synchronized Rectangle getChangeBox() {
 		Rectangle box = changeBox;
 		// Cleared under the lock, so a change added meanwhile is kept for the next call.
 		changeBox = null;
+		changes.clear();
 		return box;
+	}
+
+	/**
+	 * Gives the separate areas changed since the last call of getChangeBox or getChangeBoxes,
+	 * and forgets them
+	 * @return the changed rectangles, none overlapping another; empty when nothing changed
+	 */
+	public synchronized List<Rectangle> getChangeBoxes() {
+		List<Rectangle> boxes = new ArrayList<Rectangle>(changes);
+		changes.clear();
+		changeBox = null;
+		return boxes;
 	}
 
 	/**
